The touch screen test does not report anything about the touches it receives. The screen shows a layout and an exit button, but a user pressing one or more fingers on it gets no sign of whether the touches were picked up or how many fingers the panel tracks at once, and that is the whole point of a touch test. The screen should show, as touches happen, how many points are down right now and the most seen together during the visit. Rotating the device should not reset the highest count.

At the moment the activity does three things. It inflates `activity_test__touch__screen`, wires `imageButton8` to `exitToMain`, and, unless the "Premium" or "isRemoveAd" preferences say otherwise, starts the interstitial loading chain. Apart from the exit button, no code looks at a touch event. Whatever the layout draws, the activity measures nothing, so a multi-touch panel that reports one finger fails in exactly the same silent way as one that reports five.

The missing piece is a readout of pointer counts. Android already delivers everything needed in each `MotionEvent`: `getActionMasked()` says whether a pointer went down or up, and `getPointerCount()` says how many pointers that event carries. I want two numbers on screen: how many points are down now, and the highest count seen at once since the screen opened.

The catch point is `dispatchTouchEvent`. An `onTouchListener` on some root view would need an id from the layout, and I would rather not guess one. It would also miss touches that land on child views such as the exit button, because those consume the event first. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. The override only observes and then returns `super.dispatchTouchEvent(event)`, so the exit button and anything else in the layout still get their events unchanged.

For the display I use `setTitle`. It needs no new view or string resource, and it works whatever the layout holds. If the theme shows an action bar, the title probably appears there; if it does not, the call does no harm. The text is built inline, much as the file already uses plain literals elsewhere. A helper, `showTouchPoints(int current)`, formats "Touch points: N (max M)" so that every update produces the same wording. I make it `public final` to match the other methods here.

Counting needs care with the action types. On `ACTION_DOWN` and `ACTION_POINTER_DOWN`, `getPointerCount()` already includes the new pointer, so that value is both the current count and a candidate for the maximum. On `ACTION_POINTER_UP` the event still includes the pointer that is leaving, so the current count is one less. `ACTION_UP` and `ACTION_CANCEL` both mean nothing is down any more, so the current count is 0. I leave `ACTION_MOVE` out on purpose. The count cannot change during a move without a down or up event, and updating the title on every move would only cause churn.

An example: two fingers land one after the other, then lift in turn. Today the title never changes. With the new code the first `ACTION_DOWN` has a pointer count of 1 and shows "Touch points: 1 (max 1)". The `ACTION_POINTER_DOWN` has a count of 2 and shows "Touch points: 2 (max 2)". The `ACTION_POINTER_UP` still carries 2 pointers and shows "Touch points: 1 (max 2)". The final `ACTION_UP` shows "Touch points: 0 (max 2)". A second example is a plain tap on the exit button: it briefly records "1 (max 1)" and then `exitToMain` runs as before. The ad draw and the choice of intent are untouched.

The maximum lives in a new field, `maxTouchPoints`, that starts at 0. A rotation recreates the activity, which would drop the result the user just produced, so `onSaveInstanceState` stores the field under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0, and then calls `showTouchPoints(0)` so the title is correct from the first frame and not the app's default title. The current count is not saved, because after a recreation no pointer from before is down any longer.

Some things deliberately stay as they are. The premium and remove-ads checks, the three-step ad unit retry driven by `interstitialAttempt`, the 50/50 draw in `exitToMain`, and `onBackPressed` delegating to `exitToMain` are all left alone. The readout has nothing to do with ads, and the existing public fields `mainIntent`, `interstitialAttempt` and `interstitialAd` keep their names and meaning. Other code opens this activity by class, both a click helper and a screen-opening test, and neither depends on the title or on touch dispatch, so they keep working.

Two comments need changing. The header comment describes the screen as only a layout with an exit button, so it has to mention the touch-point readout. The new field gets a short doc comment saying what it holds and that it survives configuration changes. There is a new import for `android.view.MotionEvent`, placed with the other `android.*` imports in alphabetical order.

A test should send synthetic events through `dispatchTouchEvent`: a down with one pointer, a pointer-down with two, a pointer-up, and an up. It should check the title after each one, ending at "Touch points: 0 (max 2)". A second case should recreate the activity after a two-pointer touch and check that the title reads "Touch points: 0 (max 2)" again. A third case should confirm that a click on the exit button still leads to `exitToMain`, which shows that dispatch still reaches the views.

@@ -1,5 +1,6 @@
 /*
- * Shows the touch-screen layout with an exit button. Unless preferences disable ads, it loads an
+ * Shows the touch-screen layout with an exit button and reports in the title how many touch points
+ * are down now and the most seen at once. Unless preferences disable ads, it loads an
  * interstitial that may try up to three ad units. Exiting by the button or by back returns to
  * MainActivity, and on about half of exits it shows the loaded interstitial instead.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +34,21 @@
      */
     public int interstitialAttempt = 1;
     public InterstitialAd interstitialAd;
+    /**
+     * Largest number of touch points seen on the screen at the same time during this visit. It is
+     * kept across configuration changes so a rotation does not wipe the result.
+     */
+    public int maxTouchPoints = 0;
+    private static final String STATE_MAX_TOUCH_POINTS = "maxTouchPoints";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test__touch__screen);
+        if (savedInstanceState != null) {
+            maxTouchPoints = savedInstanceState.getInt(STATE_MAX_TOUCH_POINTS, 0);
+        }
+        showTouchPoints(0);
         ImageButton exitButton = findViewById(R.id.imageButton8);
         exitButton.setOnClickListener(v -> {
             exitToMain();
@@ -127,6 +139,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int pointers = event.getPointerCount();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pointers > maxTouchPoints) {
+                    maxTouchPoints = pointers;
+                }
+                showTouchPoints(pointers);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event.
+                showTouchPoints(pointers - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showTouchPoints(0);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shows the current and the highest number of touch points in the title
+    public final void showTouchPoints(int current) {
+        setTitle("Touch points: " + current + " (max " + maxTouchPoints + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TOUCH_POINTS, maxTouchPoints);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back bypasses super and uses exitToMain.
         exitToMain();
